When the dropdown is open, every row looks and sounds the same, so a user scanning a list of similar entries, such as week ranges, cannot tell which one is currently in effect. A screen can't ask for it to be pointed out either. Let the screen tell the dropdown which entry is the current choice. That row should then stand out in bold in the open list, and its spoken description should begin with 已選取. The collapsed field keeps its present look and description, and a screen that names no choice sees no difference.

The adapter keeps a layout inflater, a layout id and the array of strings, and nothing that says which string is in effect. A row's spoken description is built from its text alone, then set on the label just before the row is returned. Unless an adapter says otherwise, BaseAdapter answers a request for an open-list row by calling getView, so the open list gets rows with no hint of the current choice. The clinic list screen fills this dropdown with week ranges, and those probably look much alike, which makes the gap more than cosmetic.

The adapter can't discover the choice by itself. It receives a parent in each call, but for the open list that parent is normally the popup's list and not the spinner, so walking up from it would be guesswork. The owner of the spinner does know, so I let it pass the position in through setSelectedPosition. I compare by position and not by text, because two entries with equal strings would otherwise both be marked.

The mark belongs in getDropDownView and not in getView. A spinner uses getView for the collapsed field, where the single entry is by definition the chosen one, and marking it there would add weight and speech that say nothing. The override calls getView first and then works on the label in the row's holder, so inflation, text and description keep one implementation. I could have put a flag into getView instead, but it has no reliable way to know which of the two uses it is serving.

For the visual part I considered setTypeface with a bold style. Undoing that on a reused row is awkward: asking for the normal style also clears any synthetic bold or slant the layout itself produced, so a row might not return to exactly what was inflated. Paint flags are simpler. I store the label's flags in the ViewHolder right after inflation, add FAKE_BOLD_TEXT_FLAG for the current row, and put the stored value back for every other row. TextView ignores setPaintFlags when the value is unchanged, so an adapter with no choice set does no extra drawing work. Synthetic bold also doesn't depend on the font having a bold weight, which matters for Chinese text on some devices.

Row reuse is the main trap. Suppose the current position is 1 and the row that showed it is handed back for position 4. Its paint still carries the bold flag at that moment, so the flags must be written for both outcomes and not only when the row is selected. The description has no such problem: getView sets a fresh one on every call before the override reads it, so the prefix can't pile up when the same row is bound twice.

Take the items "A~B" and "C~D" with position 1 as the current choice. Today both open rows are drawn with the layout's own flags and each is described by its converted text only. With the new lines, position 0 gives exactly that, while position 1 gets the bold flag and a description made of "已選取，" followed by the same converted text. If the choice moves to 0, the two rows swap roles the next time they are bound.

NO_SELECTION is -1, the value a spinner reports when nothing is selected, so an owner can forward its selected position without translating it. Since the field starts at that value, existing construction behaves as it does now, and the clinic list screen shows no mark until it passes a position. A position beyond the end of the array matches no row and so marks none; I don't reject it, because the array and the choice may be prepared at different moments.

The setter calls notifyDataSetChanged so that an already open list redraws. It returns early when the position is the one already held, because the natural place to call it is a selection listener, and a repeated callback shouldn't trigger another layout. On the speech side, some screen readers may announce a selected state for list rows on their own; whether that leads to the word being heard twice still has to be checked on a device. I prefer the explicit prefix, since it doesn't depend on how the popup reports its rows.

A test should bind two rows through getDropDownView with position 1 set and check the bold flag and the prefix on that row only. It should then pass the marked row back as convertView for another position and expect the original flags and an unprefixed description. A further case should call getView for the chosen position and find neither mark, and a last one should confirm that observers are notified once when the same position is set twice.

@@ -2,11 +2,12 @@
  * Adapter that shows an array of strings in a dropdown, one TextView row per entry, reusing rows
  * through a ViewHolder stored in the view's tag. Each row also gets an accessibility content
  * description derived from its text. The row layout switches when the app's accessibility mode is
- * on.
+ * on. The caller can name the current choice, which is then marked in the open list.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
     public final int layoutId;
     public final String[] items;
 
+    /** 沒有選取任何項目，與Spinner未選取時回傳的位置相同 */
+    public static final int NO_SELECTION = -1;
+    // Spoken before the text of the current choice in the open list.
+    private static final String SELECTED_PREFIX = "已選取，";
+
+    private int selectedPosition = NO_SELECTION;
+
     public DropdownAdapter(Context context, String[] itemsData) {
         inflater = LayoutInflater.from(context);
         items = itemsData;
@@ -35,6 +43,7 @@
 
     public static final class ViewHolder {    //快取列中的View
         public TextView label;
+        public int paintFlags;    //版面原本的繪製旗標，用來還原重複使用的列
     }
 
     @Override
@@ -60,6 +69,7 @@
             convertView = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
             holder.label = convertView.findViewById(R.id.datetime);
+            holder.paintFlags = holder.label.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,4 +92,36 @@
         view.setContentDescription(description);
         return convertView;
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        boolean selected = position == selectedPosition;
+
+        // A reused row may still be bold from its last position, so the flags are written for
+        // unmarked rows too.
+        int flags = holder.paintFlags;
+        if (selected)
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        holder.label.setPaintFlags(flags);
+
+        // getView has just set a fresh description, so the prefix is never added twice.
+        if (selected)
+            holder.label.setContentDescription(SELECTED_PREFIX + holder.label.getContentDescription());
+        return row;
+    }
+
+    /**
+     * 設定目前選取的項目，展開選單時該列會以粗體標示並唸出已選取
+     *
+     * @param position 項目位置，NO_SELECTION表示不標示任何項目
+     */
+    public void setSelectedPosition(int position) {
+        // Selection listeners may report the same position again; skip the needless redraw.
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
